Tidy up how the vehicle fuel dialog handles its input fields. The current km is turned into display text in two separate places, once with a fallback for a vehicle that nobody holds and once without it. The rule for rejecting a km reading sits in the middle of the button handling as a flag set from nested branches, and every field is looked up and read with the same repeated expression. Each of these should be stated once, so the rule can be read and changed safely. Nothing the user sees or the result callback receives may change.

The dialog does little, but it says several things more than once. The clearest case is the current km. When the view is built, the field is filled with "0" if `mVehicle.takenBy` is null and otherwise with `"" + (int) mVehicle.takenBy.km`. When a reading is rejected, the field is filled again with `String.valueOf((int) mVehicle.takenBy.km)`. These are two spellings of one idea, and only the first covers a vehicle without a holder.

The second spelling is safe today only because of something decided further up. `kmRejected` can become true only inside the branch where `takenBy` is not null, so the restoring line never meets a null holder. A reader has to trace the flag back to see that. If someone later rejects a reading for a vehicle with no holder, the restoring line fails, while a shared way of producing the text already has the answer.

The second awkward spot is the check itself. It declares `kmRejected` as false, enters an if, enters a try, assigns the comparison, and assigns true in the catch. There are three outcomes: no holder means accept, a parsed number is compared, and unparseable text is rejected. I want those as three plain returns in a private method called `isKmRejected`, so the positive button's case asks one question and acts on the answer.

The third repetition is mechanical. Four fields are fetched with the same cast around `findViewById`, and `getText().toString()` is written five times: once in the check and four times when the values are collected. Two of those four locals also carry names that do not match their contents: `fuelAmount` holds the text of `mLitreView`, and `price` holds the text of `mAmountView`. The order passed to `onResult` is right, but the names make me check it twice. Passing the field texts straight into the call removes the intermediate names.

So I add four small private methods: `findField` for the cast lookup, `currentKmText` for the displayed reading, `isKmRejected` for the rule and `textOf` for reading a field. I put the first two just after the method that builds the dialog, since that is where both are first used, and the other two after the click handler, next to the code that relies on them.

I consider going further and replacing the switch with separate methods for OK and Cancel. The accepted path calls `dialog.dismiss()`, leaves the switch and reaches the `dialogResult.onCancel()` shared with the Cancel button. Splitting it would mean writing that call in both methods, which trades one repetition for another, and it would touch the order of the callbacks for little gain. The early return on rejection already reads clearly once the check is a single call.

I also consider storing the current km text in a field when the dialog is built and reusing it on rejection. That is shorter, but it would freeze the value at creation, whereas the present restoring line reads `mVehicle.takenBy.km` at the moment of the click. Computing it on each call keeps that timing, and no extra state has to be kept in step with the vehicle.

Take a holder whose stored km is 1200 and a typed "1150". At present the comparison 1200 > 1150 sets `kmRejected` to true, the field shakes, its text returns to "1200" and the error appears. Afterwards `isKmRejected` returns true from the same comparison, and `currentKmText` gives "1200" for the same field. With "1300" the comparison is false both times, and `onResult` gets "1300" as its first argument, followed by the litre, amount and receipt texts.

Now take a vehicle with no holder and a typed "abc". The present branch is skipped, `kmRejected` stays false and "abc" goes through to `onResult`. The new method returns false before any parsing, so "abc" still goes through. That leniency may be questionable, but it is current behaviour and this work is no place to change it. With a holder, "abc", an empty field and "12.5" all raise `NumberFormatException` from `Integer.valueOf` and are rejected, before and after.

One quirk deserves care because a cleanup could alter it by accident. The text drops the fraction, but the comparison uses the full stored value. With a stored km of 1204.8 the field shows "1204", and pressing OK without touching it compares 1204.8 > 1204 and rejects the reading. It would be tempting to compare against the displayed number now that it has a single source. I keep the comparison on `mVehicle.takenBy.km` itself, because accepting that input would be a different result and should be decided on its own.

Evaluation order matters a little too. The four texts are read from left to right before `onResult` is invoked, just as the locals are filled before it now, so the callback cannot affect what it receives. The dismissal still follows the callback. The two ways of rendering the integer are equivalent, so settling on `String.valueOf` does not alter the text.

For the rest of the program nothing should need adapting. The vehicle list adapter creates this dialog and assigns its own `FuelDialogResult` to `dialogResult`; both names stay, and so do the parameters of `onResult`. Everything new is private. The comments explaining the dropped fraction, the equal reading and the missing holder move along with the logic they describe, because they would mislead if left beside a bare call.

A test should pin down the rule through the OK button: with a holder at 1200, "1150" and "abc" are refused and the field returns to "1200", while "1200" and "1300" reach `onResult`. It should also cover a vehicle without a holder, which starts at "0" and lets any text through, and the 1204.8 case, so the fraction behaviour only changes on purpose. Giving the four fields distinct texts would confirm that the arguments arrive in the same order, with `onCancel` following an accepted entry.

@@ -44,14 +44,12 @@
 
         LayoutInflater i = LayoutInflater.from(getActivity());
         View layout = i.inflate(R.layout.dialog_vehicle_fuel, null);
-        mKmView = (EditText) layout.findViewById(R.id.edittext_vehicle_km);
-        // The stored km is cast to int, which drops any fraction; 1204.8, for example, shows as
-        // 1204. With no current holder the field shows 0.
-        mKmView.setText(mVehicle.takenBy == null ? "0" : "" + (int) mVehicle.takenBy.km);
+        mKmView = findField(layout, R.id.edittext_vehicle_km);
+        mKmView.setText(currentKmText());
 
-        mLitreView = (EditText) layout.findViewById(R.id.edittext_fuel_litre);
-        mAmountView = (EditText) layout.findViewById(R.id.edittext_fuel_amount);
-        mReceiptNo = (EditText) layout.findViewById(R.id.edittext_fuel_receipt_no);
+        mLitreView = findField(layout, R.id.edittext_fuel_litre);
+        mAmountView = findField(layout, R.id.edittext_fuel_amount);
+        mReceiptNo = findField(layout, R.id.edittext_fuel_receipt_no);
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -77,6 +75,20 @@
         return dialog;
     }
 
+    private EditText findField(View layout, int id) {
+        return (EditText) layout.findViewById(id);
+    }
+
+    /**
+     * The current reading as text. The km field starts with it and returns to it after a
+     * rejected entry.
+     */
+    private String currentKmText() {
+        // The stored km is cast to int, which drops any fraction; 1204.8, for example, shows as
+        // 1204. With no current holder the field shows 0.
+        return mVehicle.takenBy == null ? "0" : String.valueOf((int) mVehicle.takenBy.km);
+    }
+
     @Override
     public void onDestroyView() {
         if (getDialog() != null && getRetainInstance())
@@ -90,34 +102,17 @@
             case Dialog.BUTTON_NEGATIVE:
                 break;
             case Dialog.BUTTON_POSITIVE:
-                // A reading below the current km is rejected, while an equal reading is allowed.
-                // Text that does not parse as an int is rejected the same way.
-                boolean kmRejected = false;
-                // With no current holder no check runs, so any text is accepted, even text that is
-                // not a number.
-                if (mVehicle.takenBy != null) {
-                    try {
-                        // For example, with a current reading of 1200, typing 1150 is rejected
-                        // while 1200 or 1300 passes.
-                        kmRejected = mVehicle.takenBy.km > Integer.valueOf(mKmView.getText().toString());
-                    } catch (NumberFormatException e) {
-                        kmRejected = true;
-                    }
-                }
-                if(kmRejected){
+                if (isKmRejected()) {
                     UIUtils.shakeView(mKmView);
                     // Restores the current reading, so the field holds an acceptable value for the
                     // next attempt.
-                    mKmView.setText(String.valueOf((int) mVehicle.takenBy.km));
+                    mKmView.setText(currentKmText());
                     mKmView.setError(getString(R.string.km_smaller_then_current));
                     return;
                 }
-                String km = mKmView.getText().toString();
-                String fuelAmount = mLitreView.getText().toString();
-                String price = mAmountView.getText().toString();
-                String receiptNo = mReceiptNo.getText().toString();
                 // Values are passed unparsed; the litres, amount and receipt number may be empty.
-                dialogResult.onResult(km, fuelAmount, price, receiptNo);
+                dialogResult.onResult(textOf(mKmView), textOf(mLitreView), textOf(mAmountView),
+                        textOf(mReceiptNo));
                 // An explicit dismiss is needed because the positive button no longer dismisses
                 // the dialog automatically.
                 dialog.dismiss();
@@ -130,6 +125,30 @@
         dialogResult.onCancel();
     }
 
+    /**
+     * Tells whether the typed km must be refused. A reading below the current km is rejected,
+     * while an equal reading is allowed. Text that does not parse as an int is rejected the same
+     * way.
+     */
+    private boolean isKmRejected() {
+        // With no current holder no check runs, so any text is accepted, even text that is not a
+        // number.
+        if (mVehicle.takenBy == null) {
+            return false;
+        }
+        try {
+            // For example, with a current reading of 1200, typing 1150 is rejected while 1200 or
+            // 1300 passes.
+            return mVehicle.takenBy.km > Integer.valueOf(textOf(mKmView));
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     public interface FuelDialogResult {
         public void onResult(String KM, String LITRE, String AMOUNT, String RECEIPT_NO);
 
